The post-match binding exposes its ten copy checkboxes only as ten separate fields. Any code that needs to tick or untick all of them, or find out how many are ticked, has to name every field one by one. Such code is easy to get wrong, and it must be edited again whenever a box is added.

The binding should offer the ten copy boxes as one fixed, ordered group. It should also let a caller tick or untick them all in one call and count how many are ticked. The existing fields and setters must keep working exactly as they do now.

Today BindingBase takes each view through its constructor and stores it in a public final field. Ten of those fields are AppCompatCheckBox instances whose names start with cbCopy, and the field comment says the activity reads the ten copy boxes. Nothing in the class treats them as a group. The only way to reach them is by their individual names, so "all copy boxes" exists only in the head of whoever writes the caller.

Whole-group work is the natural thing to do with a set of copy targets: select all, clear all, or check that at least one target is chosen before copying. The activity probably does at least some of this. Each such spot has to repeat the same ten names and stay in sync with the field list by hand. The binding is the one place that already knows exactly which boxes exist, because it receives them in its constructor, so the grouping belongs here.

I will add a public final List of AppCompatCheckBox holding the ten boxes in their declared field order. I build it in the constructor right after the individual fields are assigned, and wrap it with Collections.unmodifiableList over Arrays.asList. Because the list is built in the constructor and is final, it stays fixed for the binding's life, just like the fields it mirrors. Making it unmodifiable means no caller can add to or reorder the group and quietly break another caller. Arrays.asList alone would still allow set(), so the wrapper matters. I also need imports for java.util.Arrays, Collections and List, placed after the existing imports.

On top of the list come two small methods. setAllCopyBoxesChecked(boolean) ticks or unticks every box. countCheckedCopyBoxes() returns how many boxes are ticked right now. The counting method lets a caller ask "is anything selected" with a result greater than zero, and gives a number it can show, without a second loop of its own. I place both next to the abstract setters, as concrete methods on the base class. That way every subclass, including PostMatchBinding, gets them without further work. Since they only read the final fields, no subclass has to override anything.

I considered a static helper in the activity instead. But the activity would still have to list the ten fields itself, which is exactly the duplication I want to remove. An array field was another option. A List gives an easy for-each loop, and wrapped as unmodifiable it can safely be public. An array would be writable by any caller.

For edge cases: the constructor does not check its view arguments. A layout without one of the boxes could therefore hand in null, and Arrays.asList accepts nulls. Both loops skip null entries, so a missing view neither throws nor counts as ticked. setChecked on a compound button does nothing when the state is unchanged, so calling setAllCopyBoxesChecked with the current state triggers no listener for boxes already in that state. Boxes that do flip fire their listeners as they would for a user tap, one per box. Callers who wire change listeners should expect that.

Two examples. Suppose all ten boxes start unticked. Today a caller that wants them all ticked writes ten setChecked lines. With the new code, setAllCopyBoxesChecked(true) flips all ten, and countCheckedCopyBoxes() then returns 10. Now suppose the user has ticked only two of the boxes. Today, counting them means ten isChecked reads summed by hand. With the new code, countCheckedCopyBoxes() returns 2. After setAllCopyBoxesChecked(false) it returns 0, and all ten fields report unticked when read individually, because the list holds the same view objects.

Nothing existing changes. The fields, the constructor signature, setGame and setActivity all stay as they are, so PostMatchBinding still compiles and behaves the same. Tests should pin down four things: the list has exactly ten entries; entry i is the same object as the matching field in declared order; the list rejects modification; and the count follows ticking all, clearing all, and a mixed state.

@@ -17,6 +17,10 @@
 
 import com.zentania.dt11.app.activities.PostMatchActivity;
 import com.zentania.dt11.app.models.ModelGame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The post-match screen's binding as its users see it: the views found by id, and the game and
@@ -41,6 +45,12 @@
     public final AppCompatCheckBox cbCopySuperGoal;
     public final AppCompatCheckBox cbCopyWin11;
     public final LinearLayout flTeam2;
+
+    /**
+     * The ten copy boxes as one fixed group, in the same order as the fields above, so callers can
+     * walk them without naming each one. Built once in the constructor; the list cannot be modified.
+     */
+    public final List<AppCompatCheckBox> copyCheckBoxes;
 
     /**
      * Protected so the subclass can read and write them; they stay null until setGame and
@@ -80,9 +90,37 @@
         this.cbCopySuperGoal = cbCopySuperGoal;
         this.cbCopyWin11 = cbCopyWin11;
         this.flTeam2 = flTeam2;
+        this.copyCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                cbCopyBaaziBro, cbCopyCircleBoss, cbCopyDreamExperts, cbCopyFreeTeams,
+                cbCopyHalaChamps, cbCopyMd11, cbCopyMd112, cbCopyPredictionTeams,
+                cbCopySuperGoal, cbCopyWin11));
     }
 
     public abstract void setGame(ModelGame game);
 
     public abstract void setActivity(PostMatchActivity activity);
+
+    /**
+     * Ticks or unticks every copy box at once. A box whose view is missing is skipped.
+     */
+    public void setAllCopyBoxesChecked(boolean checked) {
+        for (AppCompatCheckBox box : copyCheckBoxes) {
+            if (box != null) {
+                box.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns how many copy boxes are ticked right now, from 0 up to the size of copyCheckBoxes.
+     */
+    public int countCheckedCopyBoxes() {
+        int count = 0;
+        for (AppCompatCheckBox box : copyCheckBoxes) {
+            if (box != null && box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
